A text component currently has no way to stay on one line. When its text is wider than the content box, it always wraps, and the wrapped block can grow past the height a layout gave it. Labels in buttons, dropdowns, tooltips and HUD readouts usually need the opposite. Long text should be cut so that it fits one line and ends with an ellipsis.

I want an opt-in `ellipsize(boolean)` switch that does this on both the plain and the typed text paths. Multi-line text should show only its first line. Highlights should stay on the glyphs that are still visible.

Today every measurement and draw in this component follows one rule. Preferred width is the unwrapped text width. Preferred height for a width wraps at that width minus padding. `renderSelf` measures, aligns and draws the text wrapped to `contentBounds().width`. So when a label is given less room than its text needs, the only outcome is extra lines. Nothing in the component can keep a label to one line, and nothing signals that text was dropped. For buttons and dropdown labels, which are mostly centred single lines, this is the gap to close next.

The feature is an opt-in flag, `ellipsize`, off by default, with a chained setter and a getter. While it is off, every path must behave exactly as it does now. The existing callers, which set text, fonts, scale, spacing and shadows, must get identical results.

The core of the change is one notion: the text as it is shown. I introduce a small private record with three fields. The first is the displayed plain `Component`. The second is the rich text, only when the uncut `richText` is the source. The third is the number of source UTF-16 characters still visible before the ellipsis, with `Integer.MAX_VALUE` when nothing was cut. A method `displayText(context, available)` produces it. With the flag off, it returns the component's own `text` and `richText` untouched. Every measuring and drawing site except the wrapping branch of `preferredHeightForWidth` then reads from this record instead of from `text` or `resolvedRichText()`.

A helper `displayRich` turns the record into rich text. It returns the stored rich text when there is one. Otherwise it converts the displayed plain component with `resolvedTextStyle()`. For the uncut case this is exactly what `resolvedRichText()` does now: rich text when set, otherwise a conversion of `text`. The typed path therefore sees no difference when the flag is off. A second helper, `measureUnwrappedWidth`, keeps the same typed or plain split that `preferredWidth` already uses, with wrap width 0 on the typed path and `measureTextWidth(Component, font, style)` on the plain path.

When the flag is on, `displayText` reads the plain string through `text.getString()`. This also covers rich text, because the rich setter mirrors `richText.text()` into `text` as a literal. Text with no line break whose unwrapped width fits `available` is returned whole. Otherwise the first line is taken and cut. Because width grows with prefix length, a binary search finds the longest prefix that, followed by the ellipsis, fits `available`.

I prefer the search to a character-by-character scan because each probe on the typed path builds rich text and a resolved style. The search needs only about log2 of the line length probes. If even the ellipsis alone does not fit, the prefix length is 0 and the ellipsis is still shown. Showing nothing would hide the fact that text exists at all.

The cut needs some care. It never splits a surrogate pair: if the character before the cut is a high surrogate, the cut moves one step back. Trailing whitespace before the ellipsis is stripped, so "Hello " does not become "Hello …". That stripping also removes a stray carriage return from a CRLF first line.

The cut text is rebuilt as `Component.literal(visible + "…")` carrying `text.getStyle()`. A plain component therefore probably keeps its root formatting but loses child formatting once it is cut. Cut rich text is rebuilt from its plain string with the resolved style, so its spans are lost. Cutting spans properly would need more of the rich text API than this class uses today. I document that limit on the setter rather than guess at an API.

Measurement then follows the record. `preferredWidth` uses `displayText(context, Float.POSITIVE_INFINITY)`. With an infinite width nothing is cut except at a line break, so an ellipsized component prefers its first line, plus an ellipsis if more lines follow. `preferredHeight` on the typed path measures the same displayed rich text. With the flag off that is `resolvedRichText()`, as before. The plain path keeps calling `measureTextHeight(font, style)`, which does not depend on the text at all. `preferredHeightForWidth` only wraps when the width is positive and the flag is off. An ellipsized component always falls back to `preferredHeight`, because a cut line is one line tall whatever width it has.

`renderSelf` computes the record once from `contentBounds().width`. It then measures the width and height, aligns, and draws from it, still wrapping at the content width. The cut text is at most that wide, except a lone ellipsis that overflows, so wrapping cannot break it. I keep the wrap width rather than passing 0, because it is not certain that `renderText` treats 0 as "no wrap" the way the measuring calls do.

Highlights need the same treatment, or their rectangles would refer to glyphs that are no longer drawn. Both highlight methods now take the record. They lay out `displayRich(shown)` at the content width, as before. They skip any range that starts at or past `visibleUtf16`, and clamp the range end to it, so no highlight paints over the ellipsis. With `Integer.MAX_VALUE` the skip never fires and the clamp changes nothing. Empty or reversed ranges are therefore still passed to `selectionRects` exactly as they are now. The foreground repaint receives the displayed rich text, so it redraws the glyphs actually on screen.

A worked example helps. Say each character measures 6, the ellipsis 6, the content width is 60, and the text is "Hello world" at 66. Today the preferred height for that width wraps at 60. This probably gives two lines, "Hello" and "world", and the component grows. With the flag on, the full width of 66 is over 60, and a prefix of n characters costs 6n + 6. The search settles on n = 9, which shows "Hello wor…" at exactly 60, one line tall. A highlight over 6 to 11 ("world") is clamped to 6 to 9. A highlight from 10 to 11 is skipped.

A second example is "Title\nSubtitle" with plenty of room. The line break forces a cut, so the search keeps all of "Title" and shows "Title…". Preferred width becomes the width of "Title…" rather than the wider of the two lines.

Tests should pin down several cases:
- With the flag off, widths, heights and draw calls are identical for plain, component and rich text.
- With the flag on, text that fits is left untouched.
- The longest fitting prefix is chosen, including an exact fit at the boundary, since the comparison is less-than-or-equal.
- A zero-width box still shows the ellipsis.
- Surrogate pairs are never split.
- Trailing spaces are stripped before the ellipsis.
- Only the first line of multi-line text appears.
- Highlight ranges are skipped or clamped at the visible length.
- `preferredHeightForWidth` returns the single-line height for any width.

@@ -28,6 +28,13 @@
     private final GuiHighlightRegistry highlights = new GuiHighlightRegistry();
     private GuiTextAlignment textAlignment = GuiTextAlignment.LEFT;
     private GuiTextVerticalAlignment verticalTextAlignment = GuiTextVerticalAlignment.TOP;
+    /**
+     * When set, the text keeps to a single line and whatever does not fit the content width is
+     * replaced by {@link #ELLIPSIS}.
+     */
+    private boolean ellipsize;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Clearing `richText` means the typed path is still used afterwards if a `textStyle` has been
@@ -114,6 +121,20 @@
         return verticalTextAlignment(GuiTextVerticalAlignment.CENTER);
     }
 
+    /**
+     * Keeps the text on one line and ends it with an ellipsis when it is wider than the content
+     * box. Only the first line of multi-line text is shown. Once cut, rich text is rebuilt from
+     * its plain string with the resolved style, and a plain component keeps only its root style.
+     */
+    public TextComponent ellipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
+    public boolean ellipsize() {
+        return this.ellipsize;
+    }
+
     @Override
     public TextComponent centered() {
         super.centered();
@@ -215,13 +236,12 @@
     @Override
     protected float preferredWidth(GuiRenderContext context) {
         // A positive animated width takes precedence. Otherwise the width is the unwrapped text
-        // width (wrap width 0), plus left and right padding.
+        // width (wrap width 0), plus left and right padding. With ellipsizing on, only the first
+        // line is measured, ending in an ellipsis when more lines follow.
         if (animatedProperties().width > 0.0F) {
             return animatedProperties().width;
         }
-        return (usesTypedText()
-                ? context.measureTextWidth(resolvedRichText(), resolvedTextStyle(), 0.0F)
-                : context.measureTextWidth(text, font, resolvedStyle()))
+        return measureUnwrappedWidth(context, displayText(context, Float.POSITIVE_INFINITY))
                 + animatedProperties().paddingLeft
                 + animatedProperties().paddingRight;
     }
@@ -229,19 +249,20 @@
     @Override
     protected float preferredHeight(GuiRenderContext context) {
         // Height is measured with no wrap width, so it reflects the text as laid out without line
-        // breaking.
+        // breaking. With ellipsizing on, only the first line is measured.
         float height = usesTypedText()
-                ? context.measureTextHeight(resolvedRichText(), resolvedTextStyle(), 0.0F)
+                ? context.measureTextHeight(displayRich(displayText(context, Float.POSITIVE_INFINITY)), resolvedTextStyle(), 0.0F)
                 : context.measureTextHeight(font, resolvedStyle());
         return height + animatedProperties().paddingTop + animatedProperties().paddingBottom;
     }
 
     @Override
     protected float preferredHeightForWidth(GuiRenderContext context, float resolvedWidth) {
-        if (resolvedWidth > 0.0F) {
+        if (resolvedWidth > 0.0F && !ellipsize) {
             // Padding is removed before wrapping; for example, width 100 with padding 8 and 8
             // wraps at 84. The result is floored at 0, so heavy padding never yields a negative
-            // wrap width. A non-positive width falls back to the unwrapped height.
+            // wrap width. A non-positive width falls back to the unwrapped height, and so does an
+            // ellipsized component, which always keeps to one line.
             float wrapWidth = Math.max(0.0F, resolvedWidth - animatedProperties().paddingLeft - animatedProperties().paddingRight);
             float height = usesTypedText()
                     ? context.measureTextHeight(resolvedRichText(), resolvedTextStyle(), wrapWidth)
@@ -255,12 +276,15 @@
     @Override
     protected void renderSelf(GuiRenderContext context) {
         context.renderBox(borderBounds(), contentBounds(), resolvedStyle());
+        // With ellipsizing on, the text is first cut to what fits the content width on one line;
+        // otherwise the full text is shown.
+        DisplayText shown = displayText(context, contentBounds().width);
         // Width is measured wrapped to the content width, so alignment uses the wrapped block's
         // width. For example, content x 10, width 100 and text width 40 give x1 = 10 for LEFT, 40
         // for CENTER and 70 for RIGHT.
         float textWidth = usesTypedText()
-                ? context.measureTextWidth(resolvedRichText(), resolvedTextStyle(), contentBounds().width)
-                : context.measureWrappedTextWidth(text, font, resolvedStyle(), contentBounds().width);
+                ? context.measureTextWidth(displayRich(shown), resolvedTextStyle(), contentBounds().width)
+                : context.measureWrappedTextWidth(shown.plain(), font, resolvedStyle(), contentBounds().width);
         float x1 = switch (textAlignment) {
             case LEFT -> contentBounds().x;
             case CENTER -> contentBounds().centerX() - (textWidth * 0.5F);
@@ -268,8 +292,8 @@
         };
         // Height is also wrapped to the content width, which matches how the text is drawn below.
         float textHeight = usesTypedText()
-                ? context.measureTextHeight(resolvedRichText(), resolvedTextStyle(), contentBounds().width)
-                : context.measureWrappedTextHeight(text, font, resolvedStyle(), contentBounds().width);
+                ? context.measureTextHeight(displayRich(shown), resolvedTextStyle(), contentBounds().width)
+                : context.measureWrappedTextHeight(shown.plain(), font, resolvedStyle(), contentBounds().width);
         float y1 = switch (verticalTextAlignment) {
             case TOP -> contentBounds().y;
             case CENTER -> contentBounds().centerY() - (textHeight * 0.5F);
@@ -277,43 +301,49 @@
         };
         // Highlight backgrounds must be painted before the text and the foregrounds after it, so
         // that the text sits between the two layers.
-        renderHighlights(context, x1, y1);
+        renderHighlights(context, shown, x1, y1);
         if (usesTypedText()) {
-            context.renderText(resolvedRichText(), resolvedTextStyle(), x1, y1, contentBounds().width, resolvedStyle().opacity);
+            context.renderText(displayRich(shown), resolvedTextStyle(), x1, y1, contentBounds().width, resolvedStyle().opacity);
         } else {
-            context.renderText(text, font, x1, y1, resolvedStyle(), contentBounds().width);
-        }
-        renderHighlightForegrounds(context, x1, y1);
-    }
-
-    private void renderHighlights(GuiRenderContext context, float x, float y) {
+            context.renderText(shown.plain(), font, x1, y1, resolvedStyle(), contentBounds().width);
+        }
+        renderHighlightForegrounds(context, shown, x1, y1);
+    }
+
+    private void renderHighlights(GuiRenderContext context, DisplayText shown, float x, float y) {
         // Highlights are skipped when no ranges exist, when the font has no family, or when the
         // text engine is unavailable. The check uses the `font` field even on the typed path.
         if (highlights.ranges().isEmpty() || font.family() == null || !GuiTextEngine.available()) return;
         GuiTextStyle style = resolvedTextStyle();
-        // The layout uses the same content width as the text render, so the selection rectangles
-        // line up with the drawn glyphs.
-        var layout = context.layoutText(resolvedRichText(), style, contentBounds().width);
+        // The layout uses the same displayed text and content width as the text render, so the
+        // selection rectangles line up with the drawn glyphs.
+        var layout = context.layoutText(displayRich(shown), style, contentBounds().width);
         for (var entry : highlights.ranges().entrySet()) {
             for (GuiHighlightRegistry.Range range : entry.getValue()) {
+                // On a cut line, ranges that start past the visible text are skipped and the rest
+                // end before the ellipsis.
+                if (range.startUtf16() >= shown.visibleUtf16()) continue;
+                int end = Math.min(range.endUtf16(), shown.visibleUtf16());
                 // Selection rectangles are relative to the layout origin and are shifted by the
                 // text's top-left corner.
-                for (GuiRect rect : layout.selectionRects(range.startUtf16(), range.endUtf16()))
+                for (GuiRect rect : layout.selectionRects(range.startUtf16(), end))
                     GuiTextPseudoElementPainter.paintHighlight(context, this, entry.getKey(), new GuiRect(x + rect.x(), y + rect.y(), rect.width(), rect.height()));
             }
         }
     }
 
-    private void renderHighlightForegrounds(GuiRenderContext context, float x, float y) {
+    private void renderHighlightForegrounds(GuiRenderContext context, DisplayText shown, float x, float y) {
         if (highlights.ranges().isEmpty() || font.family() == null || !GuiTextEngine.available()) return;
         GuiTextStyle style = resolvedTextStyle();
-        GuiRichText rich = resolvedRichText();
+        GuiRichText rich = displayRich(shown);
         var layout = context.layoutText(rich, style, contentBounds().width);
         for (var entry : highlights.ranges().entrySet()) {
             for (GuiHighlightRegistry.Range range : entry.getValue()) {
-                // The foreground repaint receives the rich text and the full draw position, so it
-                // can redraw the glyphs inside each highlight rectangle.
-                for (GuiRect rect : layout.selectionRects(range.startUtf16(), range.endUtf16()))
+                if (range.startUtf16() >= shown.visibleUtf16()) continue;
+                int end = Math.min(range.endUtf16(), shown.visibleUtf16());
+                // The foreground repaint receives the displayed rich text and the full draw
+                // position, so it can redraw the glyphs inside each highlight rectangle.
+                for (GuiRect rect : layout.selectionRects(range.startUtf16(), end))
                     GuiTextPseudoElementPainter.repaintForeground(context, this, GuiPseudoElement.highlight(entry.getKey()), new GuiRect(x + rect.x(), y + rect.y(), rect.width(), rect.height()), rich, x, y, contentBounds().width, resolvedStyle().opacity);
             }
         }
@@ -357,4 +387,66 @@
         // and rendering reflect the current state.
         return richText == null ? GuiRichText.fromComponent(text, resolvedTextStyle()) : richText;
     }
+
+    /**
+     * Returns the text as it is shown. Without ellipsizing, or when single-line text fits, this is
+     * the component's own text. Otherwise the first line is cut at the longest prefix whose width,
+     * with a trailing ellipsis, does not exceed `available`.
+     */
+    private DisplayText displayText(GuiRenderContext context, float available) {
+        DisplayText full = new DisplayText(text, richText, Integer.MAX_VALUE);
+        if (!ellipsize) {
+            return full;
+        }
+        String source = text.getString();
+        int lineBreak = source.indexOf('\n');
+        if (lineBreak < 0 && measureUnwrappedWidth(context, full) <= available) {
+            return full;
+        }
+        String line = lineBreak < 0 ? source : source.substring(0, lineBreak);
+        // Widths grow with the prefix length, so a binary search finds the longest prefix that
+        // fits. A prefix of 0 leaves the ellipsis alone, which is shown even when it overflows.
+        int low = 0;
+        int high = line.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureUnwrappedWidth(context, truncated(line, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return truncated(line, low);
+    }
+
+    private DisplayText truncated(String line, int length) {
+        int cut = length;
+        // A surrogate pair is never split, so the cut text stays valid UTF-16.
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        String visible = line.substring(0, cut).stripTrailing();
+        Component shown = Component.literal(visible + ELLIPSIS).setStyle(text.getStyle());
+        return new DisplayText(shown, null, visible.length());
+    }
+
+    private float measureUnwrappedWidth(GuiRenderContext context, DisplayText shown) {
+        return usesTypedText()
+                ? context.measureTextWidth(displayRich(shown), resolvedTextStyle(), 0.0F)
+                : context.measureTextWidth(shown.plain(), font, resolvedStyle());
+    }
+
+    private GuiRichText displayRich(DisplayText shown) {
+        // Uncut rich text is used as set; cut or plain text is converted with the freshly resolved
+        // style, the same way `resolvedRichText` converts plain text.
+        return shown.rich() == null ? GuiRichText.fromComponent(shown.plain(), resolvedTextStyle()) : shown.rich();
+    }
+
+    /**
+     * The text as drawn: `plain` for the plain path, `rich` when uncut rich text is set, and
+     * `visibleUtf16` as the number of source characters still shown before the ellipsis, or
+     * `Integer.MAX_VALUE` when nothing was cut.
+     */
+    private record DisplayText(Component plain, GuiRichText rich, int visibleUtf16) {
+    }
 }
